The vendor node-number query returns a name/number pair for every time a node appears in the selection. A node picked twice, even in different case, comes back twice, so the flat array no longer matches the set of nodes chosen. A selected name that the cluster does not report is silently dropped, so a typo in the selection yields a shorter list with no warning. The query should list each selected cluster node exactly once and refuse a selection naming nodes the cluster does not know, saying which names those are. The command-line run should print that message.

performQuery walks the names from VendorClusterUtils.getNodeNames() in the outer loop and the selected names in the inner loop. For every pair that compares equal ignoring case, it appends the public name and its node number to a flat ArrayList. Nothing stops a second match for the same public node. The comment inside the loop even records that a node selected twice is added twice. Nothing records which selected names matched at all, so a selected name with no counterpart among the public nodes just never contributes anything. Both behaviours come from the same gap: the loop tracks matches per pair and never per node or per selected name.

Here is an example. Suppose the cluster reports node1 and node2 and the selection is NODE2 and node2. Today the result is node2, its number, node2, its number again, which is four entries for one node. With a selection of node1 and nodex, today's result is node1 and its number. nodex vanishes, and the caller cannot tell a deliberate one-node selection from a mistyped two-node one.

The fix stays inside the existing double loop. For each public node I keep a local flag that becomes true when any selected name matches, and I append the pair once after the inner loop. I also keep a boolean array parallel to selectedNodes and mark every selected entry that matched some public node. After the walk, any unmarked entries are gathered and reported in an IllegalArgumentException whose message lists them. With the new lines, the first example gives node2 and its number once. The second throws IllegalArgumentException with the message "Selected nodes are not vendor cluster nodes: [nodex]".

I considered deduplicating with a HashSet of lower-cased names. That would bring in locale-sensitive toLowerCase, while the present code compares with compareToIgnoreCase. Keeping the same comparison means exactly the same names match as before. Checking list.contains before adding is also a poor fit, because the list mixes names and node numbers and a name could collide with a number string. For unknown names, skipping them silently is the current problem. Returning some marker value inside the array would be read as data by callers that expect strict name/number pairs. An exception is the only signal that cannot be confused with a result.

The output order is unchanged. It still follows getNodeNames(), and each public node still contributes at most its own pair. An empty selection still gives an empty array, since nothing is unmatched. A cluster that reports no nodes while the selection is non-empty now throws instead of returning an empty array, which is intended: every selected name is unknown in that case. The comparison call is still compareToIgnoreCase on the public name, so a null selected entry behaves as it does today whenever there is at least one public node. The toArray step is untouched, so node numbers still have to be Strings for the cast to hold. I will keep that comment and adjust only its last clause to speak of an empty selection, because with the new check a non-empty selection can no longer end in an empty array.

main already catches Exception and prints a stack trace. For the selection error a stack trace is noise, so I add a catch for IllegalArgumentException ahead of it that prints the message and returns. Other failures keep the stack-trace path. main selects every node the utility reports, so its own run never triggers the new exception, and its comment about a two-node cluster printing results[0] through results[3] stays true.

The file header and the class comment describe the old behaviour, including the "added twice" note in the loop. I will rewrite those to say each node appears at most once and that unknown names are rejected with IllegalArgumentException.

A test should pin down several cases. Duplicate selections differing only in case collapse to one pair. The order follows getNodeNames(), not the selection. A single unknown name makes the exception message list that name, and several unknown names are all listed. An empty selection returns a zero-length array without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pairs each selected vendor cluster node with its node number in one flat array: name, number,
  * name, number. The outer loop runs over VendorClusterUtils.getNodeNames(), so the output follows
- * that order rather than the selection order. Names match ignoring case. main selects every node
- * the utility reports and prints each entry with its index.
+ * that order rather than the selection order. Names match ignoring case, and each node appears at
+ * most once however often it is selected. A selected name the utility does not report makes the
+ * query throw IllegalArgumentException naming it. main selects every node the utility reports and
+ * prints each entry with its index.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -13,7 +15,8 @@
 
 public class getVendorNodeNumberList implements OiilQuery {
 
-  // Returns the selected vendor cluster nodes, each name followed by its node number.
+  // Returns the selected vendor cluster nodes once each, each name followed by its node number,
+  // and rejects selected names that the cluster does not report.
 
   public static void main(String[] args) {
     getVendorNodeNumberList m = new getVendorNodeNumberList();
@@ -27,6 +30,9 @@
     String[] results = null; 
     try {
       results = (String[]) m.performQuery(inputs);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      return;
     } catch (Exception e) {
       e.printStackTrace();
       return;
@@ -41,18 +47,36 @@
     String orahome = (String) retItem(inputs, "crshome_path");
     String[] publicNodes = VendorClusterUtils.getNodeNames();
     ArrayList list = new ArrayList();
+    // Marks each selected name once it matches a cluster node, so unknown names can be reported.
+    boolean[] matched = new boolean[selectedNodes.length];
     for (int i = 0; i < publicNodes.length; i++) {
+      boolean selected = false;
       for (int j = 0; j < selectedNodes.length; j++) {
-        // A node selected twice, even in different case, is added twice with its number.
+        // A node selected more than once, even in different case, still counts as one selection.
         if (publicNodes[i].compareToIgnoreCase(selectedNodes[j]) == 0){
-          list.add(publicNodes[i]);
-          list.add(VendorClusterUtils.getNodeNumber(publicNodes[i]));
+          matched[j] = true;
+          selected = true;
         }
+      }
+      if (selected) {
+        list.add(publicNodes[i]);
+        list.add(VendorClusterUtils.getNodeNumber(publicNodes[i]));
       }
     }
 
-    // toArray into a String[] needs every added value to be a String, node numbers included; no
-    // match gives an empty array.
+    // A selected name that matches no reported node is a mistake in the selection, not a node to skip.
+    ArrayList unknown = new ArrayList();
+    for (int j = 0; j < selectedNodes.length; j++) {
+      if (!matched[j]) {
+        unknown.add(selectedNodes[j]);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Selected nodes are not vendor cluster nodes: " + unknown);
+    }
+
+    // toArray into a String[] needs every added value to be a String, node numbers included; an
+    // empty selection gives an empty array.
     return (String[]) list.toArray(new String[0]);
   } 
   Object retItem(Vector inputs, String param) {
